The chosen-contacts strip on the create-group and add-member screens only moves while a finger is dragging it. The moment the finger lifts, it stops dead, so getting through a long row of picks means many short drags. It should coast after a quick swipe, slow down on its own and stop at either end. A touch while it is coasting should only stop it and not open the row under the finger. Scrolling to the newest pick when a contact is chosen must still win over any coasting already under way.

Today the gesture listener handles three things: onDown claims the stream, onScroll adds distanceX to mScrollX and asks for a layout, and onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling, so the velocity GestureDetector measures on release is thrown away. Position only ever changes through onScroll, setSelection, setAdapter or the clamp in onLayout. Nothing carries motion past the last move event, which explains the dead stop.

What is missing is momentum: something that turns a release velocity into a series of positions over time. android.widget.Scroller does that. It takes a start position, a velocity and bounds, and computeScrollOffset/getCurrX report where the motion has reached at each call. It comes from the same android.widget package the class already imports ListAdapter and AdapterView from, so it adds no new dependency. OverScroller would add bounce at the edges, but the strip already clamps hard at 0 and at the far end, and a plain stop fits that better.

The real question is how to drive the animation frames. Every position change in this class goes through requestLayout, and onLayout derives everything from mScrollX. It rebuilds the children from the adapter, measures them, applies a pending selection, clamps, and places each child at an offset of -mScrollX. I keep that single path. At the top of the placement part of onLayout I ask the scroller for its current offset and copy it into mScrollX. After the children are placed, if the scroller still has motion left, I post a small Runnable that requests another layout. Each frame then runs through the same code a drag already uses, and the clamp and placement logic stays in one place.

I considered overriding computeScroll, which is the usual hook for Scroller. But computeScroll runs from draw, and this view never moves its own scroll position. It moves children during layout. Relying on a layout pass to cause a draw that calls computeScroll again is less direct than posting the next layout myself. The posted Runnable also gives me one object to cancel with removeCallbacks.

To fling within the right range, the scroller needs the largest offset. onLayout already works it out inline as total - width in the clamp. I keep it in a field, mMaxScrollX, taken at least as 0, and clamp against that. The result is unchanged in every case. When the rows are narrower than the strip, for example total 200 and width 300, the old Math.max(0, Math.min(mScrollX, -100)) gives 0. The new Math.max(0, Math.min(mScrollX, 0)) also gives 0. onFling reads the field, so a fling never heads for an offset the layout would clip. Before the first layout the field is 0, which pins any fling to the start. That is correct for an empty strip.

The sign needs care. onScroll adds distanceX, which is the previous x minus the current x. It is positive while the finger moves left, and that raises mScrollX and slides the rows left. In onFling, velocityX is negative for the same leftward swipe. So the scroller gets -velocityX as its horizontal velocity, starts from the current mScrollX, and is bounded by 0 and mMaxScrollX horizontally and by 0 and 0 vertically.

Here is an example. Take a strip 300 wide holding ten rows of 60, so total is 600 and the maximum offset is 300. With mScrollX at 100, the user swipes left and releases at -2000 px/s. Today the strip stays at 100. With the new code the scroller starts at 100 with velocity +2000. Each posted layout reads a larger getCurrX, and the strip decelerates until it stops, at 300 at most. A slower swipe might stop somewhere in between.

A touch during a fling has to halt it. onDown now records whether the scroller was still running and then stops it. I add a small helper, stopFling, which calls forceFinished(true) on the scroller and removes the pending Runnable. Without the removal, a queued layout would still run once, which does no harm but is untidy. The recorded flag matters because of what happens next. If the user just touches and lifts to catch a coasting strip, GestureDetector reports a single tap. Without the guard that tap would go to performItemClick on whatever contact happened to pass under the finger. With the guard, onSingleTapUp returns without a click when the touch stopped a fling. A normal tap on a resting strip leaves the flag false and clicks as before.

setSelection needs the same treatment, and this case is easy to miss. Both screens call setSelection with count - 1 after a pick so that the newest contact comes into view. That selection is applied once in onLayout, and mSelection is reset to -1. If a fling were still running, the next posted layout would copy getCurrX back into mScrollX and carry the strip away from the row that was just revealed. So setSelection stops any fling before it records the position. Its javadoc now says so. In onLayout the scroller is read before the selection is applied, so even in a layout where both are live, the selection gets the last word.

setAdapter resets mScrollX to 0, and a fling left over from the old adapter would override that. It calls stopFling first. The adapter's rows can also change under a running fling through the DataSetObserver, for example when a contact is removed and total shrinks. The scroller's bound was fixed when the fling started, so it could keep reporting offsets past the new end. The clamp would hide that, but the Runnable would keep posting layouts that change nothing until the scroller's time ran out. After clamping, if the scroller is running and mScrollX no longer equals getCurrX, the strip has hit an end, and I stop the fling there. When the view is detached from its window I also stop the fling, so no posted Runnable outlives the screen.

For the rest of the code, onScroll needs no change: a drag always starts with onDown, which has already stopped any fling. getSelectedView, the tap hit test and the child building loop are unchanged. The file's header comment described drag-only scrolling, so I rewrite it to mention fling, its end stops and the tap-to-stop rule.

Nothing changes for callers. The public methods keep their signatures and behave the same when no fling is running. setAdapter still resets to the start. setSelection still brings the row fully into view at the next layout. The existing uses only call setAdapter and setSelection, and both keep doing what they did.

A test should pin down several things. A release velocity produces an offset that keeps growing across later layouts and never exceeds mMaxScrollX, with a leftward swipe increasing the offset. A down event during a fling followed by an up produces no item click. A down and up on a resting strip still clicks the row under the finger. setSelection called mid-fling leaves the selected row fully visible after the next layouts. setAdapter mid-fling leaves the offset at 0. Shrinking the adapter mid-fling ends the fling at the new clamp, with no further layouts queued.

@@ -1,8 +1,9 @@
 /*
- * A one-row list that lays its adapter's views side by side and scrolls sideways with a drag. It
- * is the strip of chosen contacts on the create-group and add-member screens: the adapter's rows
- * become children left to right, a tap reports the row to the OnItemClickListener, and
- * setSelection scrolls so the given row is in view (the newest pick at the end).
+ * A one-row list that lays its adapter's views side by side and scrolls sideways with a drag,
+ * coasting on after a fling until it slows to a stop or meets an end. It is the strip of chosen
+ * contacts on the create-group and add-member screens: the adapter's rows become children left
+ * to right, a tap reports the row to the OnItemClickListener (a touch that stops a fling is not a
+ * tap), and setSelection scrolls so the given row is in view (the newest pick at the end).
  */
 package com.o2o.manager.view.custom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +23,16 @@
 	private int mScrollX;
 	private int mSelection = -1;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	private int mMaxScrollX;
+	private boolean mTouchStoppedFling;
+
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -36,9 +48,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a coasting strip only stops it.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -50,7 +66,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -77,6 +104,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -87,10 +115,12 @@
 	}
 
 	/**
-	 * Scrolls at the next layout so that the row at position is fully in view.
+	 * Scrolls at the next layout so that the row at position is fully in view. A fling that is
+	 * still running is stopped first, so that it does not carry the strip away from the row again.
 	 */
 	@Override
 	public void setSelection(int position) {
+		stopFling();
 		mSelection = position;
 		requestLayout();
 	}
@@ -119,6 +149,9 @@
 			total += widths[i];
 		}
 		int width = right - left;
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+		}
 		if (mSelection >= 0 && mSelection < count) {
 			int end = 0;
 			for (int i = 0; i <= mSelection; i++) {
@@ -128,12 +161,20 @@
 			mScrollX = Math.min(mScrollX, end - widths[mSelection]);
 			mSelection = -1;
 		}
-		mScrollX = Math.max(0, Math.min(mScrollX, total - width));
+		mMaxScrollX = Math.max(0, total - width);
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		if (!mScroller.isFinished() && mScrollX != mScroller.getCurrX()) {
+			// The rows shrank under a running fling and the strip hit an end; coast no further.
+			stopFling();
+		}
 		int x = -mScrollX;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + widths[i], child.getMeasuredHeight());
 			x += widths[i];
+		}
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
 		}
 	}
 
@@ -141,4 +182,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Halts a running fling where it is and drops any layout pass it has queued.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
